Viewer users can save an AFP document only as a whole. There is no way to save a run of pages: the engine answers no when asked whether it can, and the call itself always fails as not supported. Please let an AFP document be written as AFP for a given starting and ending page, wherever the engine can paginate AFP, including documents stored in several parts. The result must carry the document's resources once and no index data of page groups outside the range. A range the document does not have is rejected, and a failed export writes nothing. Other formats stay unsupported.

The base of the problem is plain in the two methods about page ranges. canWriteDocumentFromPages returns false for every pair of types, and writeDocumentFromPages throws a RuntimeException with the DocumentEngine.notSupported message whatever it is handed. A user who wants three pages out of a long statement run has to take the whole document.

The engine already holds what it needs. Each SegmentInfo knows its first and last page, the bytes of the part and the resource prefix in front of them. What is missing is a step that cuts one segment's bytes at page boundaries. AFP makes that possible without rendering anything, because the stream is a chain of structured fields, each starting with 0x5A, a two-byte length and a three-byte identifier, and pages are bracketed by begin-page and end-page fields.

I considered building the result from rendered pages instead, since the engine can produce HTML and GIF. That would turn a document into a set of pictures with their own references, and it would not be AFP any more. Copying the original fields keeps the pages byte for byte, so I support only application/afp to application/afp and leave every other destination, and line data, with the same not-supported exception as today.

For the capability answer I lean on canPaginate for the source type rather than writing the AFP test again. Page numbers only mean something to a caller when the engine can paginate, so the two answers should move together. Callers probably use this method to decide whether to offer a page export, so that choice may start to appear for AFP documents; this is the point of the work.

Keeping just the wanted pages is not enough. Pages are often wrapped in named page groups, and such a group usually carries index tags, such as an account number, right after its begin field. If I copied everything outside pages, a one-page extract would carry the tags of every other group in the segment. So PageExtract holds each open group in its own buffer and passes it on only if a selected page went into it. Groups can nest, which is why the open ones sit on a Stack and a kept inner group marks its parent as kept.

Take a single segment made of begin document, group A with page 1, group B with page 2, end document, and ask for pages 2 to 2. Today the call throws. With the new lines, page 1 is counted but not copied, group A closes with hasPages still false and disappears, and group B reaches the main buffer with its page. The output is the resource bytes, begin document, group B complete and end document.

A document in several parts needs a walk over segments. Say there are 3 segments, 10 pages in each full one and 4 in the last, and the range is 8 to 12. The loop starts at page 8, uses the segment covering 1 to 10, and takes its pages 8 to 10. It then moves to page 11, where (11 - 1) / 10 + 1 gives part 2, and takes that segment's pages 1 and 2. The third part is never requested.

To find those segments I pull the search over loaded segments out of loadPage into findLoadedSegment, and the fetch into fetchSegment. loadPage keeps its result, its traces and its storing of the fetched segment. The export does not store what it fetches: a long range could pull many parts into memory until the document is dropped, for the sake of a single save. The cost is that a repeated export asks for the parts again, which I accept.

loadPage gives part 0 whenever numSegments is not greater than 1, and then returns null if the segment is not loaded. A document consisting of a table of contents plus a single segment would land there. I leave that behaviour alone because it concerns page display, but the export computes the part directly, so it does not inherit the refusal.

A group or the document itself may begin in one part and end in a later one. If the range stops before that later part, the copy would contain a begin field with no end. The extract therefore remembers what is open across segments, and finish writes a bare end field for whatever is left: 0x5A, length 8, the identifier and three zero bytes. The opposite case, an end field whose begin lies in a part before the range, is simply skipped. When the range starts in a part with no begin-document field, the output has none either. I do not invent one, since the engine probably treats such a part behind the resource prefix as readable already; a reader other than this one still has to be checked.

One further limit concerns medium map invocations. Those outside groups are copied with the other surrounding fields, but one inside a dropped group goes with the group, so a later page that relied on it may print with a different form setup. Carrying it over would mean interpreting print state, which is well beyond selecting pages.

Bad input has to fail cleanly. A starting page below 1, an ending page before the start, or an ending page beyond numPages raises IllegalArgumentException. Where numPages is -1 every range is refused, which is right because nothing is known about the pages. A field without the 0x5A marker, with a length below 8, or running past the buffer raises CMBDocumentEngineException, and so does a segment that ends before the last wanted page is complete. The extract is assembled in memory and written only at the end, so the caller's stream stays untouched in all these cases. That costs memory about the size of the extract, a fair price for never leaving half a document behind.

The resource bytes sit in front of every segment's data, so both writers have to skip them. writeDocument works that length out inline. I move it to getResourceLength on SegmentInfo and use it in both places, with the same value: the length of resbuff, or 0 when there is none. The export then writes resbuff once ahead of the pages, however many segments it visits. The annotation flag has no effect, as these bytes have nowhere to put annotations.

Tests can build small field sequences by hand. They should pin the two-group example, a range across two parts with resources appearing once, a group split over parts with its end supplied, and a nested group kept through its parent. They should also check that a truncated field and an out-of-range page leave the output empty, and that line data and an HTML destination still throw as before. A last check is that loadPage on the same multi-part document still fetches a part only once after an export.

@@ -4,7 +4,9 @@
  * is read whole into one segment at load time. With several parts, the first stream is a table of
  * contents giving segment and page counts, and the later parts are fetched lazily through the
  * callbacks' getPart when a page or the whole document needs them. Any resource bytes are
- * prepended to every segment buffer. Calls are expected in the order initialize, loadDocument,
+ * prepended to every segment buffer. A run of AFP pages can also be written out as an AFP document
+ * of its own, cut from the segments without the converter. Calls are expected in the order
+ * initialize, loadDocument,
  * loadPage, writePage or writePageResource, dropPage, then dropDocument, which refuses while pages
  * of its segments are still loaded.
  */
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 
 public class CMBODDocumentEngine extends CMBDocumentEngine
 {
@@ -61,6 +64,14 @@
          */
         public int numLoadedPages = 0;
         
+        /**
+         * Number of resource bytes at the start of data, before the part's own bytes.
+         */
+        public int getResourceLength()
+        {
+            return owningDoc.resbuff != null ? owningDoc.resbuff.length : 0;
+        }
+        
         public boolean hasPage(int pageno)
         {
             if((endPage >= pageno) && (startPage <= pageno))
@@ -78,6 +89,175 @@
         public SegmentInfo si = null;
     }
      
+    /**
+     * One open page group of an extract, held back until it is known whether any of its pages is
+     * wanted.
+     */
+    private class PageGroup
+    {
+        public ByteArrayOutputStream data = new ByteArrayOutputStream();
+        public boolean hasPages = false;
+    }
+    
+    /**
+     * Builds AFP data holding only some pages of a document. Segments are added in page order. The
+     * fields around the pages are kept, except for page groups left without any page.
+     */
+    private class PageExtract
+    {
+        private ByteArrayOutputStream _out = new ByteArrayOutputStream();
+        /**
+         * PageGroup objects begun but not yet ended, innermost on top; a group may run on into the
+         * next segment.
+         */
+        private Stack _openGroups = new Stack();
+        private boolean _documentOpen = false;
+        
+        /**
+         * Adds pages firstPage to lastPage, counted from 1 within the segment, whose own fields
+         * start at offset.
+         */
+        public void addSegment(byte[] data, int offset, int firstPage, int lastPage)
+            throws IOException
+        {
+            int page = 0;
+            boolean inPage = false;
+            int length = 0;
+            for(int pos = offset; pos < data.length; pos += length)
+            {
+                length = getFieldLength(data, pos);
+                int id = getFieldId(data, pos);
+                if(id == AFP_BEGIN_PAGE)
+                {
+                    page++;
+                    inPage = true;
+                }
+                if(inPage)
+                {
+                    if(page >= firstPage && page <= lastPage)
+                    {
+                        currentOutput().write(data, pos, length);
+                        markPages();
+                    }
+                    if(id == AFP_END_PAGE)
+                        inPage = false;
+                }
+                else
+                    addFieldOutsidePage(id, data, pos, length);
+            }
+            if(page < lastPage || (inPage && page == lastPage))
+                throw new CMBDocumentEngineException("AFP segment ends before its page " + lastPage + " is complete");
+        }
+        
+        /**
+         * Ends whatever is still open, because its own end field lies in a later segment, and
+         * returns the extracted bytes.
+         */
+        public byte[] finish() throws IOException
+        {
+            while(!_openGroups.empty())
+            {
+                writeBareField(AFP_END_GROUP);
+                closeGroup();
+            }
+            if(_documentOpen)
+            {
+                writeBareField(AFP_END_DOCUMENT);
+                _documentOpen = false;
+            }
+            return _out.toByteArray();
+        }
+        
+        private void addFieldOutsidePage(int id, byte[] data, int pos, int length)
+            throws IOException
+        {
+            // An end field without its begin field belongs to a segment before the wanted pages and
+            // is left out.
+            switch(id)
+            {
+                case AFP_BEGIN_DOCUMENT:
+                    _documentOpen = true;
+                    break;
+                case AFP_END_DOCUMENT:
+                    if(!_documentOpen)
+                        return;
+                    _documentOpen = false;
+                    break;
+                case AFP_BEGIN_GROUP:
+                    _openGroups.push(new PageGroup());
+                    break;
+                case AFP_END_GROUP:
+                    if(_openGroups.empty())
+                        return;
+                    currentOutput().write(data, pos, length);
+                    closeGroup();
+                    return;
+            }
+            currentOutput().write(data, pos, length);
+        }
+        
+        /**
+         * Hands the innermost group on to whatever encloses it, or forgets it when it has no page.
+         */
+        private void closeGroup() throws IOException
+        {
+            PageGroup group = (PageGroup)_openGroups.pop();
+            if(group.hasPages)
+            {
+                group.data.writeTo(currentOutput());
+                markPages();
+            }
+        }
+        
+        private void markPages()
+        {
+            if(!_openGroups.empty())
+                ((PageGroup)_openGroups.peek()).hasPages = true;
+        }
+        
+        private ByteArrayOutputStream currentOutput()
+        {
+            if(_openGroups.empty())
+                return _out;
+            return ((PageGroup)_openGroups.peek()).data;
+        }
+        
+        private void writeBareField(int id)
+        {
+            ByteArrayOutputStream out = currentOutput();
+            out.write(AFP_FIELD_MARKER);
+            out.write(0);
+            out.write(AFP_INTRODUCER_LENGTH);
+            out.write(id >> 16);
+            out.write(id >> 8);
+            out.write(id);
+            // flags and sequence number
+            out.write(0);
+            out.write(0);
+            out.write(0);
+        }
+        
+        /**
+         * Length of the structured field at pos including its marker byte, which the stored length
+         * does not count.
+         */
+        private int getFieldLength(byte[] data, int pos) throws IOException
+        {
+            if(data[pos] == AFP_FIELD_MARKER && data.length - pos > AFP_INTRODUCER_LENGTH)
+            {
+                int length = ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+                if(length >= AFP_INTRODUCER_LENGTH && length < data.length - pos)
+                    return length + 1;
+            }
+            throw new CMBDocumentEngineException("No valid AFP structured field at offset " + pos);
+        }
+        
+        private int getFieldId(byte[] data, int pos)
+        {
+            return ((data[pos + 3] & 0xFF) << 16) | ((data[pos + 4] & 0xFF) << 8) | (data[pos + 5] & 0xFF);
+        }
+    }
+    
     private AFP2HTML _afp2html = null;
     
     /**
@@ -286,6 +466,34 @@
     
 
     /**
+     * Returns the already loaded segment that holds the page, or null when there is none.
+     */
+    private SegmentInfo findLoadedSegment(DocumentInfo di, int page)
+    {
+	Enumeration e = di.loadedSegments.elements();
+	while(e.hasMoreElements())
+	{
+	    SegmentInfo si = (SegmentInfo)e.nextElement();
+	    if(si.hasPage(page))
+		return si;
+	}
+	return null;
+    }
+
+    /**
+     * Obtains the one-based part through the callbacks, or returns null when it is unavailable;
+     * storing the segment is left to the caller.
+     */
+    private SegmentInfo fetchSegment(DocumentInfo di, int partNumber)
+	throws IOException
+    {
+	InputStream partStream = _engCallbacks.getPart(di, partNumber, null);
+	if(partStream == null)
+	    return null;
+	return createSegment(partStream, di, partNumber, null);
+    }
+
+    /**
      * Throws while any segment still has loaded pages, so every page handle must be passed to
      * dropPage first.
      */
@@ -372,7 +580,7 @@
 		si = createSegment(partStream, di, ii, null);
 	    }
 	    //write out the data (the resource data was already written above):
-	    int skip = (di.resbuff != null && di.resbuff.length > 0) ? di.resbuff.length : 0;
+	    int skip = si.getResourceLength();
 	    output.write(si.data, skip, si.data.length - skip);
 	}
     }
@@ -426,20 +634,9 @@
 	PageInfo pgi = new PageInfo();
 	pgi.page = page;
 	
-	SegmentInfo si = null;
-	boolean bFound = false;
 	// Searches already loaded segments first, so a part is fetched at most once through loadPage.
-	Enumeration e = di.loadedSegments.elements();
-	while(e.hasMoreElements())
-	{
-	    si = (SegmentInfo)e.nextElement();
-	    if(si.hasPage(page))
-	    {
-	        bFound = true;
-	        break;
-	    }
-	}
-	if(!bFound)
+	SegmentInfo si = findLoadedSegment(di, page);
+	if(si == null)
 	{
 	    // Maps the page to its one-based part, e.g. page 15 with 10 pages per segment gives (14 /
 	    // 10) + 1 = 2; a single-part document gives 0.
@@ -449,13 +646,12 @@
 		trace("Problem: page " + page + " is said to be in part 0, but this part must have been loaded in LoadDocument()");
 		return null;
 	    }
-	    InputStream partStream = _engCallbacks.getPart(di, partPageIsIn, null);
-	    if(partStream == null)
+	    si = fetchSegment(di, partPageIsIn);
+	    if(si == null)
 	    {
 		trace("part in which page " + page + " is in could not be obtained");
 		return null;
 	    }
-	    si = createSegment(partStream, di, partPageIsIn, null);
 	    // Stored under the zero-based index, so part 2 goes in as "1", the key writeDocument looks
 	    // up.
 	    di.loadedSegments.put(Integer.toString(partPageIsIn - 1), si);
@@ -656,18 +852,59 @@
 	}
     }
 
+    /**
+     * Page ranges can be written only where page numbers are known, and only from AFP to AFP.
+     */
     public boolean canWriteDocumentFromPages(String sourceMimeType,
 					     String destMimeType)
     {
-	return false;
-    }
-
+	return canPaginate(sourceMimeType) && destMimeType.equals("application/afp");
+    }
+
+    /**
+     * Writes the resource bytes once, then the pages startingPage to endingPage, both one-based and
+     * inclusive. Nothing is written unless all the pages could be collected; annotations are never
+     * included.
+     */
     public void writeDocumentFromPages(Object hDocument, int startingPage,
 				       int endingPage, String destMimeType,
 				       OutputStream output, boolean withAnnotations)
 	throws IOException
     {
-	throw new RuntimeException(PViewerUtilities.getMessage("DocumentEngine.notSupported"));
+	if(!_dochandles.containsKey(hDocument))
+	    throw new IllegalArgumentException(PViewerUtilities.getMessage("DocumentEngine.invalidDocHandleSupplied"));
+	DocumentInfo di = (DocumentInfo)hDocument;
+	if(di.type != AFP_DATA || !destMimeType.equals("application/afp"))
+	    throw new RuntimeException(PViewerUtilities.getMessage("DocumentEngine.notSupported"));
+	if(startingPage < 1 || endingPage < startingPage || endingPage > di.numPages)
+	    throw new IllegalArgumentException("Pages " + startingPage + " to " + endingPage +
+		" do not exist in this document");
+	
+	PageExtract extract = new PageExtract();
+	int page = startingPage;
+	while(page <= endingPage)
+	{
+	    SegmentInfo si = findLoadedSegment(di, page);
+	    if(si == null)
+	    {
+		// Only multi-part documents get here. The segment is used for this write only and is
+		// not stored in loadedSegments.
+		int partNumber = ((page - 1) / di.numPagesPerSegment) + 1;
+		trace("Loading part " + partNumber + " to write page " + page);
+		si = fetchSegment(di, partNumber);
+		if(si == null)
+		    throw new CMBDocumentEngineException("Part " + partNumber + " could not be obtained");
+	    }
+	    int lastPage = Math.min(endingPage, si.endPage);
+	    extract.addSegment(si.data, si.getResourceLength(),
+			       page - si.startPage + 1, lastPage - si.startPage + 1);
+	    page = lastPage + 1;
+	}
+	byte[] pages = extract.finish();
+	
+	if(di.resbuff != null)
+	    output.write(di.resbuff);
+	output.write(pages);
     }
 
     public boolean canProvidePageImage(String mimeType)
@@ -751,6 +988,19 @@
      */
     private static final int LINE_DATA = 1;
     private static final int AFP_DATA = 2;
+
+    /*
+     * AFP structured fields: every field starts with the marker byte, followed by an introducer of
+     * two length bytes, three identifier bytes, one flag byte and two sequence bytes.
+     */
+    private static final int AFP_FIELD_MARKER = 0x5A;
+    private static final int AFP_INTRODUCER_LENGTH = 8;
+    private static final int AFP_BEGIN_DOCUMENT = 0xD3A8A8;
+    private static final int AFP_END_DOCUMENT = 0xD3A9A8;
+    private static final int AFP_BEGIN_GROUP = 0xD3A8AD;
+    private static final int AFP_END_GROUP = 0xD3A9AD;
+    private static final int AFP_BEGIN_PAGE = 0xD3A8AF;
+    private static final int AFP_END_PAGE = 0xD3A9AF;
 
 	/**
 	 * Every page resource is reported as a GIF whatever the resourceId, matching the IMG1.gif
